The empty-aggregate grouping code is written in a long-winded, pre-Java-8 style. Adding a bucket to its group takes a get, a null check and a put. Deciding whether a group is all empty takes a hand-rolled iterator loop with a flag in its condition. The FINEST message sits behind an explicit isLoggable guard. All of this hides what the class does: group buckets and test whether every one is empty. The code should read as directly as the behaviour it implements. Results, order, log texts and log levels must not change.

The class is a HashMap from a group id to a list of buckets. It has two jobs. The add method files each bucket under its group id, creating the list on first use. The applyEmptyAggregateManagement method walks the groups, skips any group whose id fails element-path validation, and deletes the aggregate when every bucket in the group is empty and the aggregate exists at the current id array. Both jobs are simple, but the code spends a lot of lines on them.

In add, the bucket list is fetched with get and compared to null. A fresh LinkedList is then created and put, and only after that is the bucket appended. This is exactly what Map.computeIfAbsent does, and HashMap provides it. Because the class extends HashMap and does not override put or get, computeIfAbsent behaves the same as the manual sequence. It creates the list when no mapping exists, or when the mapping is null, which the get/null check also treated as absent. It then returns the list the bucket is appended to. A null group id also behaves the same, because HashMap accepts null keys in both paths. The Javadoc still holds: buckets of a group share one list in insertion order, and the list is created when the first bucket arrives. The CollectionProcessor calls fieldElementGroup.add(bucket) and will see no difference.

The emptiness check is the clumsiest part. It seeds allFieldsAreEmpty with true. It then pulls an Iterator and loops while there are more elements and the flag is still true, overwriting the flag with each bucket's isEmpty. The comment beside it has to explain the two non-obvious properties of that loop: it stops at the first non-empty bucket, and an empty list leaves the flag true. Stream.allMatch has exactly these semantics by contract. It short-circuits on the first element that fails the predicate, and it returns true for an empty stream. So bucketList.stream().allMatch(Bucket::isEmpty) says the same thing in one expression. The Iterator import then becomes unused and goes away.

I considered an enhanced for loop with a break in place of the stream. It would drop the Iterator but keep the mutable flag and the break, which is still more ceremony than the question being asked. I also considered folding the allMatch call straight into the if condition. I would rather keep the named boolean allFieldsAreEmpty, because it documents the intent and keeps the comment that explains why a single non-empty bucket protects the aggregate.

Two examples check that the results match. Take a group whose list holds three buckets: empty, non-empty, empty. Today the loop reads the first bucket (flag true) and the second (flag false), then exits without touching the third. allMatch also evaluates the first two and stops at the second, giving false, so nothing is deleted in either version. Now take a group with an empty list, which add never creates but the map constructor taking another map could. Today the while condition fails at once and the flag stays true. allMatch on an empty stream returns true. In both versions the code then asks getCount and deletes only if the count is above zero.

The finest log line is wrapped in an isLoggable(Level.FINEST) check purely to avoid concatenating the message when the level is off. java.util.logging.Logger has accepted a Supplier<String> since Java 8, and it evaluates the supplier only when the level is loggable. Passing a lambda keeps the same laziness without the nested block. groupId is assigned once per loop iteration and never reassigned, so it is effectively final and can be captured. The message text, "Deleting empty aggregate at: '" followed by the group id and a closing quote, stays character for character. The level stays FINEST. The comment above it needs rewording, because it currently talks about "the guard", which will no longer exist.

The Level import stays, because the SEVERE log in the validation catch block still uses it. I leave that catch block as it is. It logs with an exception argument, and although a Supplier overload would carry the throwable in the same call, changing it adds nothing. The entry-set loop with its continue also stays. Rewriting it as Map.forEach would turn the continue into a return inside a lambda, which reads worse, not better.

The method reference Bucket::isEmpty relies on Bucket having a no-argument isEmpty returning boolean. The current code already assigns bucket.isEmpty() to a boolean, so that holds. The stream call needs no new import, because no stream type is named. The file already uses the diamond operator, and the standard library calls I add require Java 8. The lambda in the logging call needs the same, which is presumably the project's baseline already.

The deletion order, the validation step, the getCount guard and the SEVERE message are untouched. No public signature changes. The constructors, add and applyEmptyAggregateManagement keep their names and parameters, so the CollectionProcessor keeps compiling and behaving as before.

A test should pin down the semantics I am relying on. Adding buckets with the same group id must produce one list in insertion order, and a different group id must produce a separate list. A group with one non-empty bucket among empty ones must not be deleted. An all-empty group must be deleted only when getCount reports at least one element. An empty list passed through the copy constructor must still be treated as all empty. A group with an invalid id must be skipped while the other groups are still processed.

@@ -7,7 +7,6 @@
 import com.quatator.logging.LoggingManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +47,7 @@
      * created when the first bucket of a group arrives.
      */
     public void add(Bucket bucket) {
-        String groupId = bucket.getGroupId();
-        List<Bucket> existingBucketList = get(groupId);
-        if (existingBucketList == null){
-            existingBucketList = new LinkedList<>();
-            put(groupId,existingBucketList);
-        }
-        existingBucketList.add(bucket);
+        computeIfAbsent(bucket.getGroupId(), groupId -> new LinkedList<>()).add(bucket);
     }
 
     /**
@@ -80,14 +73,8 @@
             List<Bucket> bucketList = item.getValue();
 
             // if any one bucket of the group is not empty, the aggregate cannot be deleted.
-            boolean allFieldsAreEmpty = true;
-            Iterator<Bucket> bucketIt = bucketList.iterator();
-            // The scan stops at the first non-empty bucket. An empty list leaves the flag true, so
-            // the group counts as all empty.
-            while(bucketIt.hasNext() && allFieldsAreEmpty) {
-                Bucket bucket = bucketIt.next();
-                allFieldsAreEmpty = bucket.isEmpty();
-            }
+            // The scan stops at the first non-empty bucket, and an empty list counts as all empty.
+            boolean allFieldsAreEmpty = bucketList.stream().allMatch(Bucket::isEmpty);
 
             if (allFieldsAreEmpty) {
                 int[] idArray = indexMgr.getCurrentIdArray(groupId);
@@ -95,10 +82,8 @@
                 // absent aggregate is left alone.
                 if (apData.getCount(groupId,idArray) > 0) {
                     apData.deleteElement(groupId, idArray);
-                    // The guard avoids building the message string when FINEST is off.
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                    	LOGGER.finest("Deleting empty aggregate at: '"+groupId+"'");
-                    }
+                    // The message string is only built when FINEST is enabled.
+                    LOGGER.finest(() -> "Deleting empty aggregate at: '"+groupId+"'");
                 }
             }
         }
